RecomposeWrapper keeps the captured arguments in loosely typed fields, and invoke has to cast them back according to type. Nothing ties those casts to what each constructor stored. If a constructor and its branch ever disagree, the class still compiles and only fails when the composable is replayed. Any type other than 0 or 1 also falls through to the TextWithLinks call.

Nothing is wrong for today's three constructors, but such a mismatch should be caught at compile time. Replayed calls, constructor signatures and public fields must stay exactly as they are.

The class does one job: it remembers the arguments of a composable call and makes that call again when invoke is handed a Composer. Three different calls share one set of fields, so data, subject, option and handler hold different things depending on type. The constructors know the real types, because their parameters are declared as List, Modifier, Color2 and so on. invoke does not, so it switches on type and casts every field back.

I want to be exact about what is wrong. I compared each constructor's parameters with the casts in the matching branch and they agree, so no replay fails today. The weakness is that this agreement is kept by hand. The knowledge that data is a List for type 1 but a String for types 0 and 2 is written once in a constructor signature and again as a cast, and the compiler never compares the two.

The consequence is a bad kind of failure. Suppose someone changes the type 1 constructor so that the List goes into subject and the Modifier into data, and forgets the branch. Both assignments are legal and both casts are legal, so the build passes. The first composition is probably fine too, since this object most likely only matters when the scope is replayed. Then the cast to List throws a ClassCastException in invoke, far from the line that caused it.

The default label adds to this. It handles type 2, but it would equally handle a type 3 that someone introduced with a new constructor and no new branch. That wrapper would go into the TextWithLinks call with arguments meant for something else. No constructor sets such a value now, so this too is a trap for the next change and not a present failure.

The fix I prefer is to build the call where the types are still known. Each constructor binds its own target with its own typed parameters and leaves open only the two things that arrive at replay time, the Composer and the flags. I hold that in a private final field of a small private interface. The compiler then checks every argument against the composable's parameters, and a constructor that forgets to bind a call does not compile, because the final field would be unassigned.

The more obvious alternative is to keep the switch, give type 2 its own case and make the default throw. That only closes the fall-through. The casts would still be checked only at run time, which is the larger part of the problem. Splitting the class into three would also give full typing, but it would change the constructors that other code probably calls, and that is too high a price here.

With the calls bound up front, invoke shrinks to what all three branches share: cast the first argument to Composer, dereference the second so that a null fails, compute the flags from changed with the lowest bit set, make the call and return Unit.INSTANCE. I keep that order. A first argument of the wrong class still throws ClassCastException before the second is looked at, and a null second argument still throws NullPointerException before any composable runs.

Take a type 1 wrapper built with number 2, changed 6 and defaults 0. Under the present lines invoke passes 6 | 1, which is 7, to updateChangedFlags, and then calls SelectableSimDropdownItem with 2, the four cast fields, the composer, the returned flags and 0. Under the new lines the same 7 goes to updateChangedFlags, and the bound call receives 2, the same four references, the composer, the same returned flags and 0. The receiving composable sees no difference.

Now take the TextWithLinks wrapper with number 5, changed 0 and defaults 8. Today the default branch passes 1 to updateChangedFlags and hands over subject, 5, option, data and handler in that order, which is why a comment there warns that the names do not follow the parameters. The bound call uses the same order and the same 8. The warning is better placed on the constructor, so its comment now says that data holds the String and handler the Modifier.

Some details need care. The lambda parameters cannot reuse a constructor parameter name, so the second one is called flags and not changed. The constructor parameters are never reassigned, so they can be captured. Null arguments behave as before: a null reference passes a cast without complaint today, and it passes through the bound call in the same way. The raw List, Function0 and Function2 types are the same ones the casts named, so the same target methods are chosen.

I leave type and the other public fields in place, with the same values. Once the calls are bound, invoke reads only changed, but the fields are public and other code may read them, which still has to be checked before anyone thinks of removing them. The cost is one more small object per wrapper, holding second references to arguments that are already held, so nothing stays alive longer than it does now. The comment at the top of the file says that invoke casts the fields back and that any other type means TextWithLinks, so it has to be rewritten too.

A test should pin the parts that must not move. For each constructor, invoke with a composer and a boxed integer should reach the matching composable once, with the arguments in the right positions, the stored defaults, and flags derived from changed with the lowest bit set rather than from the second argument. It should return Unit.INSTANCE, and a null second argument should throw before the composable is reached. The mismatch itself needs no test, since it can no longer be compiled.

@@ -1,10 +1,11 @@
 /*
  * Captures the arguments of one of three composables and replays that call with a Composer. Type 0
- * calls ComponentsKt.scrollableBack, type 1 ScreenUtilsKt.SelectableSimDropdownItem, and any other
- * type ScreenUtilsKt.TextWithLinks. Each constructor fills the shared number, data, subject,
- * option and handler fields, whose held types change with type, and invoke casts them back. The
- * second invoke argument is only null-checked; the stored changed flags with the lowest bit set
- * and the stored defaults are passed instead.
+ * calls ComponentsKt.scrollableBack, type 1 ScreenUtilsKt.SelectableSimDropdownItem, and type 2
+ * ScreenUtilsKt.TextWithLinks. Each constructor fills the shared number, data, subject, option and
+ * handler fields, whose held types change with type, and binds the call to its own typed
+ * parameters, so invoke neither switches on type nor casts the fields back. The second invoke
+ * argument is only null-checked; the stored changed flags with the lowest bit set and the stored
+ * defaults are passed instead.
  */
 package app.ui.components;
 
@@ -34,12 +35,17 @@
     public final int changed;
     public final int defaults;
 
+    /** The captured call, bound by the constructor while the argument types are still known. */
+    private final Replay replay;
+
     /**
      * Type 1: data holds the List, subject the Modifier, option the ClickHandler and handler the
      * BoundedQueue.
      */
     public RecomposeWrapper(int number, List data, Modifier subject, ClickHandler option, BoundedQueue handler, int changed, int defaults) {
         this.type = 1;
+        this.replay = (composer, flags) -> ScreenUtilsKt.SelectableSimDropdownItem(
+                number, data, subject, option, handler, composer, flags, defaults);
         this.number = number;
         this.data = data;
         this.subject = subject;
@@ -55,6 +61,8 @@
      */
     public RecomposeWrapper(String data, LazyListScroller subject, int number, Function0 option, Function2 handler, int changed, int defaults) {
         this.type = 0;
+        this.replay = (composer, flags) -> ComponentsKt.scrollableBack(
+                data, subject, number, option, handler, composer, flags, defaults);
         this.data = data;
         this.subject = subject;
         this.number = number;
@@ -65,11 +73,14 @@
     }
 
     /**
-     * Type 2: subject holds the Color2 and option the FontStyleModel, both passed in the same
-     * positions they arrive in.
+     * Type 2: subject holds the Color2, option the FontStyleModel, data the String and handler
+     * the Modifier. All are passed on in the order they arrive in, which the field names do not
+     * follow.
      */
     public RecomposeWrapper(Color2 subject, int number, FontStyleModel option, String data, Modifier handler, int changed, int defaults) {
         this.type = 2;
+        this.replay = (composer, flags) -> ScreenUtilsKt.TextWithLinks(
+                subject, number, option, data, handler, composer, flags, defaults);
         this.subject = subject;
         this.number = number;
         this.option = option;
@@ -81,29 +92,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch casts only the fields its own constructor filled, because the constructor
-        // that built the wrapper fixes type.
-        switch (this.type) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).getClass();
-                ComponentsKt.scrollableBack((String) this.data, (LazyListScroller) this.subject, this.number, (Function0) this.option, (Function2) this.handler, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).getClass();
-                // The flags are computed into a local first, which gives the same value the other
-                // branches compute inline.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ScreenUtilsKt.SelectableSimDropdownItem(this.number, (List) this.data, (Modifier) this.subject, (ClickHandler) this.option, (BoundedQueue) this.handler, composer2, updateChangedFlags, this.defaults);
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).getClass();
-                // Field names do not follow the parameters here: data is passed as the String and
-                // handler as the Modifier.
-                ScreenUtilsKt.TextWithLinks((Color2) this.subject, this.number, (FontStyleModel) this.option, (String) this.data, (Modifier) this.handler, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).getClass();
+        this.replay.call(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A composable call with every captured argument in place. Only the Composer and the changed
+     * flags are supplied when it is replayed.
+     */
+    private interface Replay {
+        void call(Composer composer, int flags);
     }
 }
